The test for the page's checks asserts less than its own description promises. The page status is checked only for a missing city name and for a missing member. A missing city id, a missing card id, and the order of checks when several values are missing are never tried. The city list is refused only for a missing first id, although the description says it needs both. A regression in any of these untried checks would go unnoticed. Each missing value should be pinned to the status or error it produces.

The test checksDecidePageStatusAndRefuseBadCalls has a javadoc that sets out three rules. The page opens whatever the checks say, and its status is the first check that fails: 4 for no member, 6 for no city or card. The empty page needs a member the SDK knows. The city list needs both ids. The body covers only part of this. For the page status it tries one call of loadQRCodePage with an empty city name, which gives status 6, and one call of the three-argument overload with an empty member, which gives status 4. For the city list it calls getCityList with an empty first id and expects PARAMETER_ERROR.

That leaves gaps the description claims are covered. Status 6 is promised for "no city or card", but the card id is never left empty, and neither is the city id, only the city name. The "first failed check" wording implies an order, with member before city. No call makes both checks fail at once, so nothing shows which one wins. "Both ids" is tested for only one of the two ids. If the second id's check were dropped from getCityList, the suite would stay green.

The fix I want is to add cases, not to change the existing ones. I will write a new test method, eachMissingIdFailsItsOwnCheck, in the same style as its neighbour. It builds an Activity with Robolectric as the neighbouring test does and calls BwtYiiSdk.getInstance().loadQRCodePage with the seven arguments the existing call uses. In the existing call "100" is the member, "13910010003" the phone, "320100" the city id, "" the city name, then the card id and card name. So the argument order is known.

Three page calls come out of the rules. The first has an empty city id and everything else filled, and should give "6". The second has an empty card id, and should give "6". The third has an empty member and an empty city name together, and should give "4" if the member check runs first, as the javadoc's "first failed check" wording says. For the city list there are two calls. One has a member "100" and an empty phone. The other has both ids empty. Each should end with exactly PARAMETER_ERROR in the list of failures.

To keep the new test short I need two small helpers. The existing assertions read the started intent's "url" extra and use contains("?status=6&"). That check also pins status to the first query parameter, so I leave those assertions exactly as they are. Loosening them into a parsed comparison would drop part of the check. For the new cases I add startedStatus(). It takes nextStartedActivity(), asserts that an activity was actually started, and returns Uri.parse(url).getQueryParameter("status"). Uri is already imported and Robolectric parses it properly. For example, for the URL "http://127.0.0.1:18480/yisdk/index.html?status=6&memberId=100&…" it returns "6". If nothing was started, the test fails clearly rather than with a NullPointerException.

The second helper is cityListFailures(memberId, phone). It holds the anonymous YXOnGetCityCallBack that the existing test builds inline: onSuccess fails the test, and onFail collects the error code. The helper returns that list. The existing test's final block becomes a single assertEquals on cityListFailures("", "13910010003") against List.of(PARAMETER_ERROR). That is the same check against the same expected value, so nothing is loosened. The only change is that three call sites now share one callback instead of repeating twelve lines each.

The existing test asserts the list immediately after getCityList returns, with no idleUntil. That shows the refusal is delivered synchronously on bad ids, so the helper can return the list directly. If a future SDK delivered the refusal later, the list would come back empty and the equality with List.of(PARAMETER_ERROR) would fail. A wrong answer of that kind is what I want the test to surface, not hide.

Here is how the new cases compare with today's checks. Take loadQRCodePage(tab, "100", "13910010003", "", "南京", "YX320100", "南京乘车码"). Today nothing calls it. If the city-id check were lost, the page would open with status 0, and the suite would not notice. With the new test, startedStatus() returns "0", the assertEquals("6", …) fails, and the regression is caught. Likewise, getCityList("100", "", callback) is not exercised today. If it silently went to the server, onSuccess or nothing at all would happen. The new test expects exactly one PARAMETER_ERROR, and onSuccess fails outright.

Some edge cases to note. None of the new calls needs a login, because the neighbouring test also works without one and tearDown logs out regardless. They also need no known member, since loadQRCodePage opens the page whatever the checks say. The phone is the same one the existing test uses, so no new server account is involved. Each page call is followed by exactly one startedStatus(), so the queue of started activities never carries an intent over into the next assertion.

I also considered folding the new calls into the existing test, which would avoid a new method. But that test already mixes three concerns. A separate method whose name states the rule keeps a failure report specific: one missing id gives the wrong status. The helpers sit beside rideCodeCount and find, with the same brief javadoc style as rideCodeCount.

@@ -137,19 +137,25 @@
         assertEquals(ResultCode.SUCCESS.getCode(), BwtYiiSdk.getInstance().startQrCodePre(tab, "m-1", "13910010003"));
         assertEquals("http://127.0.0.1:18480/yisdk/index.html?status=0&userId=u-1", nextStartedActivity().getStringExtra("url"));
 
-        List<String> failed = new ArrayList<>();
-        BwtYiiSdk.getInstance().getCityList("", "13910010003", new YXOnGetCityCallBack() {
-            @Override
-            public void onSuccess(List<YXCityInfo> list) {
-                fail();
-            }
-
-            @Override
-            public void onFail(String errCode, String errMsg) {
-                failed.add(errCode);
-            }
-        });
-        assertEquals(List.of(ResultCode.PARAMETER_ERROR.getCode()), failed);
+        assertEquals(List.of(ResultCode.PARAMETER_ERROR.getCode()), cityListFailures("", "13910010003"));
+    }
+
+    /**
+     * Each missing id fails its own check: no city id or no card id gives status 6, a missing
+     * member wins over a missing city (status 4); the city list refuses either id missing.
+     */
+    @Test
+    public void eachMissingIdFailsItsOwnCheck() {
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        BwtYiiSdk.getInstance().loadQRCodePage(tab, "100", "13910010003", "", "南京", "YX320100", "南京乘车码");
+        assertEquals("6", startedStatus());
+        BwtYiiSdk.getInstance().loadQRCodePage(tab, "100", "13910010003", "320100", "南京", "", "南京乘车码");
+        assertEquals("6", startedStatus());
+        BwtYiiSdk.getInstance().loadQRCodePage(tab, "", "13910010003", "320100", "", "YX320100", "南京乘车码");
+        assertEquals("4", startedStatus());
+
+        assertEquals(List.of(ResultCode.PARAMETER_ERROR.getCode()), cityListFailures("100", ""));
+        assertEquals(List.of(ResultCode.PARAMETER_ERROR.getCode()), cityListFailures("", ""));
     }
 
     /** Calls the page's bridge as the WebView does (a prompt); the result the page's JSBridge.onFinish gets. */
@@ -170,6 +176,13 @@
         return JsonParser.parseString(stub("GET", "__stub/ridecode/state?userId=" + userId, null)).getAsJsonObject().get(name).getAsInt();
     }
 
+    /** The status the next started page opens with, from its url. */
+    static String startedStatus() {
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        return Uri.parse(started.getStringExtra("url")).getQueryParameter("status");
+    }
+
     static YiSdkManager.IOnCityListCallbackListener listener(List<CityEntity> got) {
         return new YiSdkManager.IOnCityListCallbackListener() {
             @Override
@@ -193,6 +206,23 @@
         return null;
     }
 
+    /** The error codes the SDK's city list gives for these ids; a success fails the test. */
+    static List<String> cityListFailures(String memberId, String phone) {
+        List<String> failed = new ArrayList<>();
+        BwtYiiSdk.getInstance().getCityList(memberId, phone, new YXOnGetCityCallBack() {
+            @Override
+            public void onSuccess(List<YXCityInfo> list) {
+                fail();
+            }
+
+            @Override
+            public void onFail(String errCode, String errMsg) {
+                failed.add(errCode);
+            }
+        });
+        return failed;
+    }
+
     /** Logs in as the app's login does (a new account of the stand-in); the user id. */
     static String login(String mobile) {
         String userId = AppTestSupport.logIn(mobile);
